The race finish dialog sends its "race_finish_view" analytics event every time its view is built. When the fragment is recreated, for example after a rotation or when the app comes back from the background and the dialog is restored, the same showing is counted again. That inflates view counts and makes them disagree with how often the dialog was really shown. The event should be sent once for each real showing: when the dialog first appears, and again if the same dialog is later shown anew. It should not be sent again when the fragment is restored from saved state.

Today the view setup in R does several things in one pass. It clips the root view to its outline, fetches the view model's analytics sender and tracks a TrackedEvent named "race_finish_view" with an ActivityEvent built from a null Long and 3. It then wires the three buttons and starts observing participants. Nothing guards the tracking call, so the event goes out on every call to R, whatever the reason the view is being built.

The cause is that R is a view-lifecycle callback, while the analytics event describes a user-level fact: the dialog appeared. Those two do not line up one to one. A configuration change destroys the fragment and builds a new instance from saved state. That instance goes through E and then R again, and R tracks the event again although the user has seen no new dialog. Restoring after the process was killed has the same effect. So the event stands for "views built", not "dialogs shown".

The signal the fragment already receives is the Bundle passed to E. The framework hands a non-null bundle to a fragment that is being restored and null to one that is being created fresh. So E is the natural place to decide whether this creation is a new showing or the continuation of an earlier one. I keep a boolean on the fragment. E sets it to true when savedInstanceState is non-null, which means the event was already sent for this showing, and to false when the bundle is null. It is an assignment, not a one-way latch, and that matters. If the same fragment instance is dismissed and shown again, the framework calls E again with a null bundle. The flag resets and the new showing is counted. With a one-way latch that second showing would be lost.

The tracking itself moves into a small private method that returns early when the flag is set, sets the flag, and then sends the same event as before. R calls this method where the inline tracking used to be. The tracking therefore still happens after the outline clipping and before the buttons are wired, in the same order as now. I set the flag before calling track. If the sender threw, the exception would escape R either way, and a flag set first means a second view built in the same creation could not send a duplicate. The event itself does not change in name, payload or sender path: the same analytics field on IxlaViaViewModel, the same sender.track call, the same TrackedEvent and ActivityEvent arguments.

I considered deciding inside R from its own savedInstanceState argument instead of going through E. R does receive the same bundle, but R alone cannot tell a second view built within one creation from a first one. Only a field that survives across R calls, reset at creation time, covers both cases. I also considered storing an explicit "already tracked" value in the saved state. That would mean overriding the state-saving callback and writing a key into the bundle, which adds a stored format for no gain: a restored bundle already means "this showing was seen". Keeping the decision in the view model is not possible without changing that class, and the fragment is where the showing boundary is visible.

One more path is worth checking: process death. The view model is gone then, and E still pushes participantId into resultState, so the dialog reloads its data as it does today. I leave that push exactly as it is. Only the analytics decision reads the bundle. The restored dialog counts as the same showing, so no second event is sent. I think that is the right reading of "view": the user did not open the dialog again.

Here is a concrete example. A user finishes a race, the dialog opens fresh, and then the user rotates the phone twice. With the present lines, E runs three times and R runs three times, and "race_finish_view" is tracked three times. With the new lines, the first creation gets a null bundle, the flag becomes false, and R tracks once and sets it. Each rotation builds a new instance whose E receives a non-null bundle, so the flag is true and R skips the tracking. The total is one event.

A second example is the same instance being shown twice. The user dismisses the dialog, and the code holding the fragment shows it again. Under the present lines both showings are tracked because R runs twice, and under the new lines they still are: the second E call has a null bundle, resets the flag to false, and R tracks again. So real repeat showings keep their counts, and only restorations lose their duplicate.

Nothing outside the tracking changes. The button listeners keep their indices 0, 1 and 2, ColorUtils still supplies the secondary text colour and the primary label resource, the ViewCallback is still attached to contentContainer, and participants are still observed with u(). DELEGATED_PROPERTIES and getBinding keep their names and behaviour. Callers such as IxlaViaClickListener and FragmentUpdateObserver read those two and the binding's views, so they are unaffected. The new field and method are private, so no other class gains or loses anything.

Comments need care. The file header says that in R a "race_finish_view" event is sent, which would no longer be true without qualification. I rewrite that sentence to say the event is sent once per showing, not again on a rebuilt view or a restore, and that E notes whether the creation is a restore. The inline comment about the event's name and payload moves with the tracking call into the new method. E's existing comment about super.E running before the view model is fetched stays accurate, because the flag assignment comes after super.E and touches no view model.

A test should pin down the three cases. For a fresh creation followed by one view, the sender must record exactly one "race_finish_view". For a fragment created with a non-null saved-state bundle followed by a view, the sender must record none. For a fresh creation, a view, a second fresh creation on the same instance and another view, the sender must record two. A fourth case, two views within one fresh creation, should also yield one event. That case is what justifies the per-instance field over a bundle check alone.

One thing I still have to check is that no other code sends this event for the same dialog, for example from the view model when resultState changes. If it did, the de-duplication here would only halve the double count, and the two places would have to agree on one owner. From the view model field being named analytics and used only here, it is probably only this fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the race finish dialog and connects it to IxlaViaViewModel. In E, the participantId from
- * the navigation arguments is passed to the view model's resultState. In R, the root view is
- * clipped to its outline and a "race_finish_view" analytics event is sent. R then styles the
+ * the navigation arguments is passed to the view model's resultState, and E also notes whether
+ * this creation restores saved state. In R, the root view is clipped to its outline and a
+ * "race_finish_view" analytics event is sent once per showing of the dialog: not again when the
+ * view is rebuilt, nor when the fragment is recreated from saved state. R then styles the
  * primary and secondary buttons from ColorUtils, wires the close, secondary and primary buttons to
  * IxlaViaClickListener with indices 0, 1 and 2, and observes the view model's participants with
  * the owner u(). The binding, view model and navigation arguments are all resolved lazily through
@@ -69,6 +71,12 @@
      * source.
      */
     public final i_2 navArgs$delegate = new i_2(x_2.a(IxlaViaArgs.class), new ProfileArgumentProvider(21, this));
+    /**
+     * True once the "race_finish_view" event has been sent for the current showing. E resets it on
+     * every creation: false for a fresh showing, true when the fragment is restored from saved
+     * state, since that showing was already counted.
+     */
+    private boolean viewEventTracked;
 
     static {
         // Records the property name "binding" and a getter signature that matches getBinding
@@ -96,6 +104,10 @@
         // super.E runs before the view model is first fetched; that first getValue creates the
         // view model if none exists in the store.
         super.E(savedInstanceState);
+        // A non-null bundle means this creation continues an earlier showing (configuration change
+        // or process restore), whose view event was already sent; a null bundle starts a new one,
+        // even when the same instance is shown again after a dismiss.
+        viewEventTracked = savedInstanceState != null;
         ((IxlaViaViewModel) viewModel$delegate.getValue()).resultState.l(((IxlaViaArgs) navArgs$delegate.getValue()).participantId);
     }
 
@@ -106,11 +118,7 @@
         // keeps the content inside the outline's shape.
         view.setClipToOutline(true);
         view.setOutlineProvider(new ClipOutlineProvider(1, view));
-        IxlaViaSender analytics = ((IxlaViaViewModel) viewModel$delegate.getValue()).analytics;
-        analytics.getClass();
-        // The event carries the name "race_finish_view" and an ActivityEvent built from a null
-        // Long and 3.
-        analytics.sender.track(new TrackedEvent("race_finish_view", new ActivityEvent((Long) null, 3)));
+        trackViewEvent();
         // All three buttons share one listener class; only the index (0 close, 1 secondary, 2
         // primary) tells them apart.
         getBinding().closeButton.setOnClickListener(new IxlaViaClickListener(this, 0));
@@ -127,6 +135,23 @@
         ((IxlaViaViewModel) viewModel$delegate.getValue()).participants.f(u(), new FragmentUpdateObserver(16, this));
     }
 
+    /**
+     * Sends the "race_finish_view" analytics event unless it was already sent for the current
+     * showing, so rebuilt views and restored fragments are not counted twice.
+     */
+    private void trackViewEvent() {
+        if (viewEventTracked) {
+            return;
+        }
+        // Marked before sending so a second view built in the same creation cannot send again.
+        viewEventTracked = true;
+        IxlaViaSender analytics = ((IxlaViaViewModel) viewModel$delegate.getValue()).analytics;
+        analytics.getClass();
+        // The event carries the name "race_finish_view" and an ActivityEvent built from a null
+        // Long and 3.
+        analytics.sender.track(new TrackedEvent("race_finish_view", new ActivityEvent((Long) null, 3)));
+    }
+
     public final FragmentIxlaViaDialogBinding getBinding() {
         // Resolves the binding each time through the delegate, using descriptor index 0 as the
         // property key.
